An AdvancedPhysicalActivityItem is restored from a Parcel purely by position. If the side that wrote it has a different set or order of fields, as with state saved before an app update, values land in the wrong fields. The five flags are the worst case: one Boolean passes for another, so "new" can come back as "cardio" without any error.

Restoring should match every value to its own field regardless of position. All ten fields must still survive a round trip, and a flag that was never set must stay null. The parcel layout may change for this; the public methods must not.

The present code treats the Parcel as a bare sequence. writeToParcel issues ten writeValue calls, and the Parcel constructor issues ten readValue calls and casts each result to the type it expects at that position. The only thing that says a given value is the cardio flag rather than the new flag is that it is the eighth one in the sequence. When the same class definition sits on both ends this works, and a plain round trip today is correct.

The weakness is in what happens when the two ends disagree. writeValue does record a type tag, but the tag only says Boolean or String, not which field the value belongs to. A mismatch between a String and a Boolean at least ends in a failed cast. A mismatch inside the run of five Booleans, or inside the run of five Strings, passes every check the constructor has. The existing comment in the constructor says as much: exchanging two flags would not fail, it would silently exchange their values.

A concrete case: suppose the writing side has one more Boolean, false, between the favorite and new flags, and the item has favorite true, new true, cardio false, activity true and edit false. The reader takes true for mIsFavorite, then the extra false for mIsNew, the real new value true for mIsCardio, false for mIsActivity and true for mCanEdit. The last value is never consumed, so whatever follows in the same Parcel is read from the wrong place as well. Four of the five flags are wrong and nothing is thrown at that point.

The class already has what it needs to name each value: a public key string for every field, which it declares without using. I put the ten values into a Bundle under those keys, write that one Bundle, and look each value up by key on the way back. With the writer above also using keys, the extra flag is simply an entry nobody asks for, and the five flags come back as true, true, false, true, false. The Bundle is also read as a unit, so an unknown entry does not displace the data after it.

I consider keeping the positional layout and funnelling both directions through a single routine that lists the fields once. That removes the duplicated order within one version of the class, but a parcel produced by a version with another field list is still misread, because the data itself says nothing about which value is which. A leading version number is another option, but it needs a reading branch for each layout, while the keys cover added, dropped and reordered fields without one.

The part that needs care is null. The flags are Boolean objects, and Bundle.getBoolean returns a primitive, giving false for a key that is missing. Using it directly would turn a flag that was never set into false. So on writing I leave out the key for a null flag, and on reading I check containsKey first and return null when it is absent. For an item where only setIsNew(true) is called, the present lines restore mIsNew as true and the other four flags as null, and the new lines give exactly the same.

That distinction matters outside this class. The JSON helper checks getIsFavorite and getCanEdit against null, so a null that became false after a trip through a Parcel would probably show up as an explicit false in the output. Strings need no such treatment: putString accepts null, and getString returns null both for a stored null and for a missing key, so a missing picture or video URL stays missing.

The one visible cost is the layout. Data flattened by the present writeToParcel cannot be read by the new constructor, so the switch is itself a one-time break between the two forms. I accept that because a Parcel is a transport format and not meant for storage, but it still has to be checked that no code keeps marshalled bytes of these items. Each item also carries its key strings, which makes it somewhat larger; for ten small values I think that is a fair price.

Nothing changes in the setters, getters, key names or their values, so the code that builds items from JSON keeps working as it is. Two comments do become false and need correcting: the one at the top that ties both methods to the same sequence, and the one that says the class does not use its own keys. What a future maintainer has to know instead is that a new field needs its own key, used on both sides.

A test should write an item to a Parcel, rewind it and restore it through CREATOR. I would set one flag to true at a time with the others null, since an all-true item would hide an exchange. A second case should mix true, false and null flags with a null URL. A third should write a Bundle with an additional unknown key, followed by a marker value, and check that the item's fields are right and that the marker is still read correctly afterwards.

@@ -1,17 +1,19 @@
 /*
  * Describes one physical activity entry: an identifier, picture and video URL strings, short and
  * equipment names, and five nullable Boolean flags. Every setter returns this so that calls can be
- * chained. writeToParcel writes all ten fields with writeValue, and the Parcel constructor reads
- * them back in the same sequence, so adding or moving a field means changing both together.
+ * chained. writeToParcel writes all ten fields as one Bundle, and the Parcel constructor looks
+ * each of them up by its key, so the order does not matter. A new field needs a key of its own,
+ * used in both places.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AdvancedPhysicalActivityItem implements Parcelable {
     /**
-     * Key strings, one for each of the ten fields; this class does not use them itself.
+     * Key strings, one for each of the ten fields; they also name the values inside a Parcel.
      */
     public final static String ID = "id";
     public final static String PICTUREURL = "pictureUrl";
@@ -142,37 +144,46 @@
     private AdvancedPhysicalActivityItem(Parcel in) {
         super();
         
-        // readValue returns the value written by the matching writeValue call, including null; the
-        // casts depend on the order here matching writeToParcel field by field.
-        mId = (String)in.readValue(String.class.getClassLoader());
-        mPictureUrl = (String)in.readValue(String.class.getClassLoader());
-        mVideoUrl = (String)in.readValue(String.class.getClassLoader());
-        mShortName = (String)in.readValue(String.class.getClassLoader());
-        mEquipmentName = (String)in.readValue(String.class.getClassLoader());
-        // The five Boolean reads come in the same order as they are written: favorite, new,
-        // cardio, activity, edit. Swapping two of them would not fail, since both are Boolean, but
-        // would silently exchange the flag values.
-        mIsFavorite = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        mIsNew = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        mIsCardio = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        mIsActivity = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        mCanEdit = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        // Values are found by key, not by position; a key that is absent gives null.
+        Bundle values = in.readBundle(AdvancedPhysicalActivityItem.class.getClassLoader());
+        mId = values.getString(ID);
+        mPictureUrl = values.getString(PICTUREURL);
+        mVideoUrl = values.getString(VIDEOURL);
+        mShortName = values.getString(SHORTNAME);
+        mEquipmentName = values.getString(EQUIPMENTNAME);
+        mIsFavorite = getFlag(values, ISFAVORITE);
+        mIsNew = getFlag(values, ISNEW);
+        mIsCardio = getFlag(values, ISCARDIO);
+        mIsActivity = getFlag(values, ISACTIVITY);
+        mCanEdit = getFlag(values, CANEDIT);
+    }
+
+    private static Boolean getFlag(Bundle values, String key) {
+        // getBoolean alone would turn a flag that was never set into false.
+        return values.containsKey(key) ? values.getBoolean(key) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeValue records a type tag ahead of the value, which lets readValue restore
-        // nulls and the right boxed types without further information.
-        dest.writeValue(mId);
-        dest.writeValue(mPictureUrl);
-        dest.writeValue(mVideoUrl);
-        dest.writeValue(mShortName);
-        dest.writeValue(mEquipmentName);
-        dest.writeValue(mIsFavorite);
-        dest.writeValue(mIsNew);
-        dest.writeValue(mIsCardio);
-        dest.writeValue(mIsActivity);
-        dest.writeValue(mCanEdit);
+        Bundle values = new Bundle();
+        values.putString(ID, mId);
+        values.putString(PICTUREURL, mPictureUrl);
+        values.putString(VIDEOURL, mVideoUrl);
+        values.putString(SHORTNAME, mShortName);
+        values.putString(EQUIPMENTNAME, mEquipmentName);
+        putFlag(values, ISFAVORITE, mIsFavorite);
+        putFlag(values, ISNEW, mIsNew);
+        putFlag(values, ISCARDIO, mIsCardio);
+        putFlag(values, ISACTIVITY, mIsActivity);
+        putFlag(values, CANEDIT, mCanEdit);
+        dest.writeBundle(values);
+    }
+
+    private static void putFlag(Bundle values, String key, Boolean value) {
+        // A null flag is left out, which getFlag reads back as null.
+        if (value != null) {
+            values.putBoolean(key, value);
+        }
     }
 
     @Override
